When a customer already holds conflicting businesses in the local system, the oppose check returns those names and never asks the ESB system. The answer therefore looks complete when it may not be: someone clears the local conflicts, tries again, and only then learns of the ESB ones.

Callers should be able to ask, by certificate or by customer ID, for the conflicts of both systems in one answer, local names first, with a name found in both given once. If the ESB query fails, that request should report the error. Existing calls must behave exactly as today.

The check works in two stages. It first looks up the customer's local holdings against the oppose rules for system '01', and joins the names it finds with commas. If that string is not empty, the method returns at once. Only an empty local result falls through to the ESB service, whose counts are then matched against the rules for system '02'. The second stage is therefore a fallback for the first, not an addition to it.

That ordering is fine for a yes or no answer, since one conflict is enough to say no. It is weaker as a list. The return value is a set of names that a person probably reads and acts on, and nothing in it says whether the ESB was consulted. A customer with conflicts on both sides sees the local ones, resolves them, and meets the others on the next attempt.

The cause is one condition, the early return on a non-empty local result. Lifting it is not enough, though. The local string is declared inside the block for the local lookup, so it is gone by the time the ESB part runs, and every later return builds its answer from nothing: the empty reply gives an empty string, the case with no held types gives an empty string, and the ESB names start from an empty string. Each of those has to carry the local names forward.

I do not want to change what the present signatures do. The certificate form is called from FinancialLoan and QueryYDZYXYDScore, and the customer ID form from PTBusinessApplyCheck. Making the ESB call unconditional would give all three longer lists, an extra remote call, and an error answer in cases where they get names now. So the wider check has to be a choice, and the existing methods pass false for it.

A boolean parameter on an overload suits this better than a new configuration row. The method already reads a setting from Code_Library, but that one governs the whole check for everybody. Whether a full list is useful depends on the caller: a screen that shows names to a clerk may want it, while an interface that only needs to refuse may prefer the shorter path. A setting would also force the choice on callers that never asked for it.

Both entry forms need the option. If only the certificate form had it, a caller with a customer ID would have to repeat the lookup of CertID and CertType, and would also have to know that the type goes in the first slot although the parameter is called cerId. That naming is awkward, and I leave it alone because callers already pass values in that order, but I state it in the parameter description of the new overload.

For the merge I keep the local names in a list beside the joined string. Testing an ESB name against the string itself would be wrong, since a short name can be part of a longer one, and splitting on commas would break if a name contained a comma. Comparing whole names avoids both. A name that the local lookup already gave is skipped when the ESB gives it again, so it keeps its local position.

Take a customer whose local lookup gives A and B, and whose ESB lookup would give B and C. Under the present lines the result is "A,B" and the service is not called. With the option on, the local stage still builds "A,B", the method goes on, B is skipped as already named, and the answer is "A,B,C". With the option off it stops at "A,B", just as it does now.

Now suppose the local lookup finds nothing and the ESB gives only C. Today the empty result falls through and the answer is "C". Under the new lines the starting string is empty in both modes, so the answer is "C" either way. The two modes differ only once the local stage has named something, and that is the property I rely on to keep the default path unchanged.

The replies without ESB holdings deserve a close look. When INFO_ARRAY is missing or empty, or when no returned type has a count above zero, the present code returns an empty string. That is right today, because the local result must be empty for the method to get there. With the option on it would throw away the local conflicts and report a clean customer, so both places return the local string. In the default mode that string is empty, and nothing changes.

A failed ESB query is the one real decision. If the local stage found A and the service answers with another status and the message "timeout", returning "A" would pass off a partial list as the full one, which is the very thing the option is meant to prevent. So the answer is "errortimeout", in the form callers already have to recognise. The default mode still returns "A" here, because it never reaches the service. The cost is that the known names are lost in that answer, and the description of the option says that the error is what comes back.

The joining rule now applies in two loops that must agree, so I move it into one small private helper: an empty list takes the name as it is, and otherwise a comma goes in between. This is the same rule the two loops follow today, including for names that come back empty. I leave repeated names within one system alone, since the default answer already contains them and the two modes should not differ on that point.

The skip for known names is tied to the option as well as to the list. In the default mode the list could hold an empty name from a rule with no text, and skipping on that alone could drop a trailing comma that callers get now. That is a trifle, but unchanged output is easier to defend when it holds exactly. The opening comment of the class also needs rewording, since it says that the ESB is asked only when the local lookup yields no names.

A test should stub the ESB reply and pin the pairs above: "A,B" by default and "A,B,C" with the option, for both the certificate and the customer ID form. It should also cover local names with an empty INFO_ARRAY, local names with all ESB counts at zero, and local names with a failing status, where the option gives the error and the default gives the names. It is also worth asserting that the default mode makes no ESB call once a local name is found, because response time probably depends on that.

@@ -2,10 +2,11 @@
  * Decides whether a requested business type conflicts with businesses the customer already holds.
  * It returns one of three results: a comma-separated list of conflicting business names; an empty
  * string when nothing conflicts or the check is switched off; or "error" plus a message when the
- * external query fails. The four-argument method first checks the customer's local business counts
- * against BUSINESS_OPPOSE rows for system '01'. Only when that yields no names does it ask the ESB
- * service for counts and repeat the lookup against system '02'. The three-argument overload
- * resolves the certificate from a customer ID and delegates, and placeholders builds the IN list
+ * external query fails. The certificate methods first check the customer's local business counts
+ * against BUSINESS_OPPOSE rows for system '01'. By default only an empty local result leads on to
+ * the ESB service, whose counts are looked up against system '02'. With allSystems set, local
+ * names do not end the check: the ESB is asked as well and its names follow the local ones. The
+ * customer ID methods resolve the certificate and delegate, and placeholders builds the IN list
  * both lookups use.
  */
 package com.velvora.impl.bank.bizlets;
@@ -26,6 +27,25 @@
 public class BusinessOpposeCheck {
 	
 	public static String businessOpposeCheck(String cerId,String cerType, String businessType, Transaction Sqlca) throws Exception{
+		// Stops at the first system that names a conflict.
+		return businessOpposeCheck(cerId,cerType,businessType,false,Sqlca);
+	}
+	
+	/**
+	 * Same check with a choice of how far it goes.
+	 *
+	 * @param cerId first certificate slot, which callers fill with the certificate type
+	 * @param cerType second certificate slot, which callers fill with the certificate number
+	 * @param businessType the requested business type
+	 * @param allSystems true to ask the ESB even when local conflicts exist and to add its names
+	 *        behind the local ones; a name that both systems give is listed once
+	 * @return the conflicting names, an empty string, or "error" plus a message. A failed ESB
+	 *         query gives the error even if local names were found, as the list is incomplete.
+	 */
+	public static String businessOpposeCheck(String cerId,String cerType, String businessType, boolean allSystems, Transaction Sqlca) throws Exception{
+		// The local names outlive the local lookup so that the ESB names can be added to them.
+		String result = "";
+		List<String> localNames = new ArrayList<String>();
 		//0不电调，1电调
 		String IsQueryECIF=DataConvert.toString(Sqlca.getString("Select ItemDescribe from Code_Library Where codeno = 'BusinessOpposeCheck' and itemno ='Interface'"),"0");
 		// Any configured value other than "1" skips the whole check and reports no conflict, and a
@@ -79,19 +99,17 @@
 					pstmt2.setString(i + 2, exitBusiness.get(i));
 				}
 				ResultSet cs2 = pstmt2.executeQuery();
-				String  result = "";
 				while(cs2.next()){
 					// Names are joined in result-set order with a comma and no space, such as
 					// "A,B".
-					if("".equals(result)){
-						result = DataConvert.toString(cs2.getString("RELATIVENAME"));
-					}else{
-						result += ","+DataConvert.toString(cs2.getString("RELATIVENAME"));
-					}
+					String name = DataConvert.toString(cs2.getString("RELATIVENAME"));
+					localNames.add(name);
+					result = appendName(result, name);
 				}
 				
-				// An empty local result falls through to the ESB lookup instead of returning.
-				if(!"".equals(result))
+				// An empty local result falls through to the ESB lookup instead of returning, and
+				// so does any local result when all systems are wanted.
+				if(!"".equals(result) && !allSystems)
 				{
 					return result;
 				}
@@ -108,7 +126,8 @@
 			if ("S".equals(ret_status)) {// 查询成功
 				Array list = (Array) ESBInstance.getValue(h, "INFO_ARRAY");			
 				if(list == null || list.size()==0){
-					return "";
+					// Nothing is held on the ESB side, so the local names are the whole list.
+					return result;
 				}
 				for (int i = 0; i < list.size(); i++) {
 					CompositeData r = list.getStruct(i);
@@ -130,22 +149,26 @@
 					}
 					ResultSet esbCs = esbPstmt.executeQuery();
 					System.err.println(esbSql);
-					String esbResult = "";
+					// Starts empty unless all systems are wanted and the local lookup named
+					// something.
+					String esbResult = result;
 					while(esbCs.next()){
-						if("".equals(esbResult)){
-							esbResult = DataConvert.toString(esbCs.getString("RELATIVENAME"));
-						}else{
-							esbResult += ","+DataConvert.toString(esbCs.getString("RELATIVENAME"));
+						String name = DataConvert.toString(esbCs.getString("RELATIVENAME"));
+						// A name the local lookup already gave keeps its local place.
+						if(allSystems && localNames.contains(name)){
+							continue;
 						}
+						esbResult = appendName(esbResult, name);
 					}
-					// Unlike the local branch, an empty ESB result is returned directly as "".
+					// Unlike the local branch, this one always returns, with "" when neither
+					// lookup gave a name.
 					return esbResult;
 				}else{
-					return "";
+					return result;
 				}
 			}else{
 				// Any other status, including a null one, yields "error" followed by the returned
-				// message.
+				// message. Local names are left out, because the list would be incomplete.
 				return "error"+ret_msg;//接口调用异常 
 			}
 		}catch(Exception e){
@@ -156,6 +179,13 @@
 	}
 	
 	public static String businessOpposeCheck(String ObjectNo, String businessType, Transaction Sqlca) throws Exception{
+		return businessOpposeCheck(ObjectNo,businessType,false,Sqlca);
+	}
+	
+	/**
+	 * Customer ID form of the check, with the same allSystems choice as the certificate form.
+	 */
+	public static String businessOpposeCheck(String ObjectNo, String businessType, boolean allSystems, Transaction Sqlca) throws Exception{
 		String sql = "Select CertID,CertType From Customer_Info Where CustomerID = ?";
 		String CertID = "";
 		String CertType = "";
@@ -170,9 +200,19 @@
 		rs.close();
 		ps.close();
 		// The customer's CertType goes in the first slot and CertID in the second, which is the
-		// order the four-argument method binds them. An unknown customer ID passes two empty
+		// order the certificate method binds them. An unknown customer ID passes two empty
 		// strings.
-		return businessOpposeCheck(CertType,CertID,businessType,Sqlca);
+		return businessOpposeCheck(CertType,CertID,businessType,allSystems,Sqlca);
+	}
+	
+	/**
+	 * Adds one name to a comma-joined list. An empty list takes the name as it is.
+	 */
+	private static String appendName(String names, String name){
+		if("".equals(names)){
+			return name;
+		}
+		return names + "," + name;
 		
 	}
 
